When the muted list is fed bad input, the adapter fails badly. Passing null to setData throws a bare NullPointerException after the current items are already wiped. Asking it to remove an item that is not in the list fails silently. Callers should get a clear error before anything changes, and should be able to tell whether an unmute matched a row.

In setData the held list is cleared first and only then filled with addAll on the argument. If the argument is null, clear has already emptied the list when addAll throws a NullPointerException with no message. The adapter now reports zero items, but notifyDataSetChanged never runs, so the RecyclerView still believes the old rows exist. That mismatch probably surfaces later as a confusing inconsistency crash far from the real cause. The fix is to check the argument before touching the held list. It is rejected with an IllegalArgumentException whose message says what was expected and that an empty list is the way to clear. I choose to throw rather than quietly treat null as empty, because a null here almost certainly means the caller's loading went wrong, and hiding that would show an empty muted screen with no hint why.

removeItem has the opposite problem: it gives no signal at all. data.remove(model) returns whether anything matched, and the code ignores it, then redraws every row either way. A fragment that unmutes an item and removes it locally cannot tell when the object it holds no longer equals anything in the list. I make removeItem return that boolean and skip the redraw when nothing was removed. Moving from void to boolean is source compatible, since every existing statement call still compiles. The doc comment that promised a redraw for a missing item has to be rewritten, and the setData comment gains a sentence about rejecting null.

For example, setData(null) on a list holding three items today leaves zero items, no notification and a bare NullPointerException. With the new lines it throws IllegalArgumentException and the three items remain. removeItem(x), where x is not in the list, today redraws all rows and returns nothing. With the new lines it returns false and redraws nothing. When x is present, it returns true and redraws as before.

Tests should pin four things: setData(null) throws and leaves getItemCount unchanged, setData with an empty list still clears, removeItem returns false for an absent item, and removeItem returns true for a present one.

@@ -52,9 +52,13 @@
 
     /**
      * Replaces the contents in place; a null list is created first so clear and addAll have
-     * something to work on.
+     * something to work on. A null argument is rejected before anything is cleared, so the rows
+     * on screen never drift from the held list.
      */
     public void setData(List<Object> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("setData needs a list of muted items but got null; pass an empty list to clear");
+        }
         if (this.data == null) this.data = new ArrayList<>();
         this.data.clear();
         this.data.addAll(data);
@@ -62,12 +66,14 @@
     }
 
     /**
-     * Removes the first item that equals model; an item not in the list leaves it unchanged but
-     * still redraws every row.
+     * Removes the first item that equals model, redraws every row and returns true; an item not
+     * in the list leaves it unchanged, redraws nothing and returns false, so the caller can tell
+     * that the item matched no row.
      */
-    public void removeItem(Object model) {
-        data.remove(model);
+    public boolean removeItem(Object model) {
+        if (!data.remove(model)) return false;
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
